The menu tests share one running MIDlet, so each test inherits whatever the earlier ones did to the scene, and JUnit does not run them in the order they are written. The wobble test counts 18 steps from the step that attaches a wobble. If an earlier test's stepping left a wobble half run, that count is wrong and the test fails depending on order. The blink test also leaves the tunnel blinking for every later test when one of its assertions fails. Every test should start from a settled scene and leave it as it found it, so results no longer depend on test order.

The class comment spells out the premise. Game.start boots the headless host only while none exists, and otherwise it only stops the loop of the existing one. So the @Before method hands every test the same MIDlet with the same scene. Nothing is rebuilt between tests. Any steps a test takes, and any node it changes, are still there when the next test begins.

Two tests assume more than that premise allows. The first is backgroundWobblesNowAndThen. It waits up to 192 steps for background.xLimit to become non-null, takes that limit as the wobble, and then counts: the attaching step is the first, 17 more steps must keep x within 87 to 89, the limit must still be the same object, and one more step must clear it and put x back at 88. That count is only right if the wobble is attached during the waiting loop. If xLimit is already set when the test begins, the loop never runs, and the test starts counting part way through someone else's wobble.

That situation is likely. tilesStreamOutAndGoOnceOffScreen steps three times and then up to 200 more while it waits for a tile to leave, and the background keeps wobbling the whole time. Take a wobble that was attached five steps before the wobble test starts. There are steps 6 to 18 of it left, and step 19 removes it. The test's loop takes 17 steps, covering steps 6 to 22. The position checks still pass, because x sits at 88 once the wobble is gone, but the following assertSame(wobble, background.xLimit) sees null, or a newer wobble, and fails. Run in another order, the same test passes. That is the bug.

startBuildsTheMenuInTheLowResLayout already half admits this. Its comment says x must be exactly 88 unless a wobble limit is already attached, and in that case it widens the delta to 1. That tolerance is a workaround for the same leftover state. It makes the first test weaker than it needs to be.

The second problem is in everySecondStepRepaints. It sets the tunnel's blink rate to 1, steps four times checking that flips alternate, and only then calls tunnel.startAnimation() to restore it. If any assertTrue in the loop fails, that line never runs. The tunnel then keeps flipping on every paint for the rest of the run. One failure in this test can change the state that later tests see and hide where the real fault lies.

One fix would be to make the wobble test cope by itself: if xLimit is already set, first step until it is null, then wait. That only repairs one test. It also leaves the first test with its loosened delta and every future test exposed to the same trap. The cause is shared state at test start, so the remedy belongs where every test starts, in the @Before method. After Game.start, I step the canvas until the background has no xLimit. Every test then begins with no wobble in progress.

The settling loop needs a cap so that a wobble which never ends cannot hang the run. The wobble test already fixes the length: from the attaching step, the limit is gone 18 steps later. A wobble seen at any point after its attaching step therefore needs at most 18 further steps to clear. I name that count once as a constant, WOBBLE_STEPS, equal to 18. The settle loop and the wobble test's counting loop both use it, so the number cannot drift between them. After the loop, the helper asserts xLimit is null, with a message naming the step count. A wobble that outlives its length then fails loudly at setup rather than confusing a later test.

Settling takes at most 18 extra steps per test and stops on the first step where xLimit is null. It never waits for a new wobble. The tile test only compares positions before and after its own steps, the repaint test compares flips relative to the state it reads at its start, and the screen test paints once, so none of them should care about a few extra steps. Engine.speed is the one value whose comment already warns it reflects whatever the scene last set. On a menu scene a handful of extra steps probably leaves it alone, but that still has to be checked when the change runs.

With every test starting settled, the first test can say what it means. Instead of a delta of 0 or 1 depending on xLimit, it asserts that xLimit is null and that x is exactly 88. This tightens the check, and it also confirms the settling works when this test happens to run first, where a freshly booted host may have run its loop for a while before Game.start stopped it.

The wobble test gains an assertNull on xLimit before it starts waiting. The test now documents and checks its own precondition rather than trusting setup silently. After waiting, it asserts that a wobble was found, with a message naming the 192-step window, before the instanceof check. Without that, a scene that never wobbles shows up as a bare failure of wobble instanceof Motion on null, which points nowhere. The counting loop runs from 1 to one below WOBBLE_STEPS, and its comment now says the count is that constant, 18, so the comment stays true. For the earlier example, setup now takes 14 steps: 13 that keep the old wobble and the one that clears it. The test then waits for a fresh wobble and counts it from its own attaching step, so assertSame and the final assertNull both hold in any order.

For the blink test, I wrap the stepping loop in try and call tunnel.startAnimation() in finally. The assertions stay exactly as they are. Only the restore moves to a place it cannot be skipped. I add a comment saying why, because the reason (the tunnel is shared with every later test) is not obvious from the test alone.

The class comment needs updating too. It already says the MIDlet is shared. It should also say that the scene carries over between tests in no fixed order, that setup waits out any running wobble, and that a test which changes a node puts it back even on failure. The comment on the first test's x check described the tolerance, and it is replaced with one that matches the exact assertion.

Nothing outside the test changes. Game.start, Game.step, Game.layer and the node fields are used exactly as before. What a reader of the results will notice: a scene whose wobble never ends now fails in setup with a message rather than somewhere inside a test. The first test no longer accepts x of 87 or 89. The wobble test now fails with a clear message if no wobble appears within 192 steps. Otherwise the tests check the same things, and they give the same answer whatever order JUnit picks.

@@ -12,15 +12,40 @@
 
 /**
  * Every test shares one running MIDlet, because Game.start boots the headless host only while none
- * exists and otherwise stops the loop of the existing one. Each test then steps the canvas by hand
- * and reads the scene's nodes by depth: 1 for the tunnel, 2 for the tiles and 3 for the
- * background.
+ * exists and otherwise stops the loop of the existing one. The scene therefore carries over from
+ * one test to the next, with whatever steps and changes the earlier tests left in it, and JUnit
+ * runs the tests in no fixed order. So each test starts only once a wobble still running on the
+ * background has run out, and a test that changes a node puts it back even when it fails. Each
+ * test then steps the canvas by hand and reads the scene's nodes by depth: 1 for the tunnel, 2 for
+ * the tiles and 3 for the background.
  */
 public class MenuTest
 {
+	/**
+	 * Steps from the one that attaches a wobble until the one that takes it away again; the
+	 * wobble test pins this count down.
+	 */
+	private static final int WOBBLE_STEPS = 18;
+	
 	private GameMIDlet midlet;
 	
-	@Before public void start() throws Exception { midlet = Game.start(); }
+	@Before public void start() throws Exception
+	{
+		midlet = Game.start();
+		settleBackground();
+	}
+	
+	/**
+	 * Steps the canvas until the background has no wobble attached, so that no test begins half
+	 * way through one that an earlier test set off. A wobble that is attached when this begins
+	 * needs at most WOBBLE_STEPS steps to go; more than that means it never goes, which fails here.
+	 */
+	private static void settleBackground() throws Exception
+	{
+		SpriteNode background = (SpriteNode)Game.layer(3).elementAt(0);
+		for(int i = 0; i < WOBBLE_STEPS && background.xLimit != null; i++) Game.step(1);
+		assertNull("a wobble outlasted " + WOBBLE_STEPS + " steps", background.xLimit);
+	}
 	
 	@Test public void startBuildsTheMenuInTheLowResLayout() throws Exception
 	{
@@ -37,9 +62,10 @@
 		SpriteNode background = (SpriteNode)Game.layer(3).elementAt(0);
 		// Centred in the top 135 rows: (135 - 90) / 2.
 		assertEquals(22, background.getTop());
-		// The third argument is a delta: x must be exactly 88 unless a wobble limit is already
-		// attached, in which case 87 to 89 is accepted.
-		assertEquals(88, background.position[0], background.xLimit == null ? 0 : 1);
+		// start waits out any wobble, so the background has no limit and sits exactly at the
+		// centre.
+		assertNull(background.xLimit);
+		assertEquals(88, background.position[0]);
 	}
 	
 	@Test public void backdropLoopsTheMusicAtVolume50() throws Exception
@@ -83,16 +109,20 @@
 	@Test public void backgroundWobblesNowAndThen() throws Exception
 	{
 		SpriteNode background = (SpriteNode)Game.layer(3).elementAt(0);
+		// start has waited out any earlier wobble, so the one found below is a fresh one and the
+		// step that attaches it is the first of the count.
+		assertNull(background.xLimit);
 		// Waits up to 192 steps for the scene to attach an x limit.
 		for(int i = 0; i < 192 && background.xLimit == null; i++) Game.step(1);
 		Range wobble = background.xLimit;
+		assertNotNull("no wobble within 192 steps", wobble);
 		assertTrue(wobble instanceof Motion);
 		// Key 0 is the upper bound and key 1 the lower, one either side of 88.
 		assertEquals(89, wobble.limitAt(0));
 		assertEquals(87, wobble.limitAt(1));
 		// Counting the step that attached it as the first, the wobble is expected to keep x within
-		// 87 to 89 for 18 steps and then be gone, with x back at 88.
-		for(int i = 1; i < 18; i++)
+		// 87 to 89 for WOBBLE_STEPS (18) steps and then be gone, with x back at 88.
+		for(int i = 1; i < WOBBLE_STEPS; i++)
 		{
 			Game.step(1);
 			assertTrue(background.position[0] >= 87 && background.position[0] <= 89);
@@ -108,18 +138,26 @@
 		// Blinking at rate 1 flips the tunnel on every paint.
 		SpriteNode tunnel = (SpriteNode)Game.layer(1).elementAt(0);
 		tunnel.setBlinkRate(1);
-		boolean shown = tunnel.hasState(1), flipped = false;
-		for(int i = 0; i < 4; i++)
+		// The tunnel is shared with every later test, so its animation is put back even when an
+		// assertion below fails.
+		try
 		{
-			Game.step(1);
-			boolean flips = tunnel.hasState(1) != shown;
-			// Whether a step flips the state must alternate, which holds when the canvas repaints
-			// only on every second step, that is when engine.frameSkip is 2.
-			if(i > 0) assertTrue(flips != flipped);
-			flipped = flips;
-			shown = tunnel.hasState(1);
+			boolean shown = tunnel.hasState(1), flipped = false;
+			for(int i = 0; i < 4; i++)
+			{
+				Game.step(1);
+				boolean flips = tunnel.hasState(1) != shown;
+				// Whether a step flips the state must alternate, which holds when the canvas
+				// repaints only on every second step, that is when engine.frameSkip is 2.
+				if(i > 0) assertTrue(flips != flipped);
+				flipped = flips;
+				shown = tunnel.hasState(1);
+			}
 		}
-		tunnel.startAnimation();
+		finally
+		{
+			tunnel.startAnimation();
+		}
 	}
 	
 	@Test public void screenDrawsTheIconGridInTheCorners() throws Exception
